The sell decoder tests only check multi-bet content as one whole string. If a region's decoder let one "^"-separated bet affect the next one, for example by carrying over its multiple, type or leg split, the tests could not catch it. Both the Beijing and Shenzhen cases should also show that each bet decodes to the same line alone as it does among the others.

Today each multi-bet case builds a Sell whose content joins several bets with "^", sends it through the region's decodeSell, and compares the lines from bets against a fixed string. The Beijing slto case joins three bettyp segments and expects "1 2 2 4\n2 1 3 6\n3 1 7 14\n". The Shenzhen 10003 case joins Type0, Type8 and a Type2 bet with Legs, and expects "1 1 1 2\n2 1 8 16\n3 1 6 12\n". These assertions pin the totals but not where they come from. A decoder that parses the first bet and then reuses some of its state for later ones could still match, if the leftover state happens to agree with these particular inputs. The Shenzhen case rests on the rule that every bet starts at times one. That is exactly the kind of value that could leak between segments unnoticed.

I want one shared assertion. It takes a way to decode a Sell and a content string, splits the content on "^", decodes each piece as its own sell, joins the resulting bets lines in order, and compares that with the lines from the whole content. The two regions' GTechGameFactoryFactory classes are separate types with no common type in this test. So the helper takes a decoding function instead of a factory. Each test passes a lambda such as s -> games.decodeSell(s, slto, slto.getCategoryFactory()). I use UnaryOperator<Sell> with its full name, the same way the file already names the region classes. Then nothing is imported, and the helper sits next to sell and bets.

An alternative is to write extra assertEquals lines with hand-computed expectations for each single segment. That repeats the expected numbers and would drift from the combined expectation. Comparing whole against parts states the property directly, and the existing fixed-string assertions still pin the actual values. To avoid repeating the long content literals, each test moves its content into a local string. The existing assertion and the new check both use that string, so the fixed expectations stay exactly as they are.

For Beijing, the whole content gives "1 2 2 4\n2 1 3 6\n3 1 7 14\n". Alone, the first segment should give "1 2 2 4\n", the second "2 1 3 6\n" and the third "3 1 7 14\n". Joined, they match the whole. If the decoder kept multiple:2 from the first bet, the whole would show "2 2 6 12" on its second line, while the standalone decode gives "2 1 3 6". The fixed assertion already catches that case. The new check catches the same class of fault for any future content added to these tests. For Shenzhen, the Type2 segment alone must still split on Legs and give "3 1 6 12\n".

Some edge cases need care. String.split takes a regex, so the separator must be escaped as "\\^". The content is passed as the assertion message, so a failure shows which input broke. The single-bet cases, kl8 and 33003, would pass trivially, so I leave them alone. The helper relies only on sell, bets and decodeSell, all of which the file already uses. The lambdas capture games, slto and loto, which are never reassigned.

@@ -33,18 +33,32 @@
         return out.toString();
     }
 
+    /**
+     * Decodes each "^"-separated bet of the content as a sell of its own and checks that their lines,
+     * joined in order, equal the lines of the whole content, so no bet depends on its neighbours.
+     */
+    private static void assertBetsDecodeAlone(java.util.function.UnaryOperator<Sell> decode, String content) {
+        StringBuilder separately = new StringBuilder();
+        for (String part : content.split("\\^")) {
+            separately.append(bets(decode.apply(sell(part))));
+        }
+        assertEquals(bets(decode.apply(sell(content))), separately.toString(), content);
+    }
+
     @Test
     void beijingSltoPlaysAndAnAllPlaysGame() {
         com.pelradex.ocean.dp.D1D2.gtech.bj.GTechGameFactoryFactory games =
                 com.pelradex.ocean.dp.D1D2.gtech.bj.GTechGameFactoryFactory.getInstance();
         GameFactory slto = games.getFactory("10001");
+        String mixed = "bettyp:0;multiple:2;system:1;board:01 02 03 04 05 06(07)"
+                + "^bettyp:0;multiple:1;system:3;board:01 02 03 04 05 06(07 08 09)"
+                + "^bettyp:1;multiple:1;system:7;board:01 02 03 04 05 06 07(08)";
         // In these three bets the count is the multiple times the system value (2×1, 1×3, 1×7),
         // and the cost is twice the count.
-        assertEquals("1 2 2 4\n2 1 3 6\n3 1 7 14\n", bets(games.decodeSell(sell(
-                "bettyp:0;multiple:2;system:1;board:01 02 03 04 05 06(07)"
-                        + "^bettyp:0;multiple:1;system:3;board:01 02 03 04 05 06(07 08 09)"
-                        + "^bettyp:1;multiple:1;system:7;board:01 02 03 04 05 06 07(08)"),
-                slto, slto.getCategoryFactory())));
+        assertEquals("1 2 2 4\n2 1 3 6\n3 1 7 14\n",
+                bets(games.decodeSell(sell(mixed), slto, slto.getCategoryFactory())));
+        // Each bet decodes to the same line on its own as it does among the others.
+        assertBetsDecodeAlone(s -> games.decodeSell(s, slto, slto.getCategoryFactory()), mixed);
 
         GameFactory keno = games.getFactory("kl8");
         // The kl8 game gives multiple 3 × system 5 = 15 bets at cost 30.
@@ -59,9 +73,11 @@
         GameFactory loto = games.getFactory("10003");
         // Shenzhen content has no multiple field, and every expected line has multiple 1. Type8
         // with eight numbers counts 8 bets, and the Type2 bet split by Legs counts 6.
-        assertEquals("1 1 1 2\n2 1 8 16\n3 1 6 12\n", bets(games.decodeSell(sell(
-                "Type0: 01 02 03 04 05 06 07^Type8: 01 02 03 04 05 06 07 08^Type2: 01 02 Legs 03 04 05 06 07 08"),
-                loto, loto.getCategoryFactory())));
+        String mixed = "Type0: 01 02 03 04 05 06 07^Type8: 01 02 03 04 05 06 07 08^Type2: 01 02 Legs 03 04 05 06 07 08";
+        assertEquals("1 1 1 2\n2 1 8 16\n3 1 6 12\n",
+                bets(games.decodeSell(sell(mixed), loto, loto.getCategoryFactory())));
+        // No bet picks up the times, type or leg split of the bet before it.
+        assertBetsDecodeAlone(s -> games.decodeSell(s, loto, loto.getCategoryFactory()), mixed);
 
         GameFactory hap1 = games.getFactory("33003");
         assertEquals("2 1 4 8\n", bets(games.decodeSell(sell("Type4: 01 02 03 04"), hap1, hap1.getCategoryFactory())));
